After searching for a postal code, clearing the search box leaves the filtered results (or the "not found" message) on screen. The full list only returns if the user presses the keyboard's search key on an empty box, which is easy to miss. Emptying the box while a search is active should bring back the unfiltered list from page 1 right away.

Today, apart from the static `setKeyword` helper, the only path that changes `keyword` is the editor-action listener in `initWidget`. It fires only on `EditorInfo.IME_ACTION_SEARCH`. It then stores the trimmed text, shows the loading view, hides `rl_empty`, calls `ll_list.autoHeadRefresh()` and `reload()`. Editing the text in any other way does nothing. Pull-down refresh calls `reload()`, which resets only `currPage`, so it repeats the stale search. Suppose a user searched for "札幌站" and got the empty view with the not-found text. Deleting those characters leaves that message on screen, and a pull-down still asks for "札幌站". The unfiltered list comes back only if they also press search on the blank box.

I want an empty box to mean "no filter" as soon as it becomes empty. The natural hook is a `TextWatcher` on `et_search`, next to the existing editor-action listener. Its `afterTextChanged` checks whether the text, trimmed the same way the search path trims it, is empty while `keyword` is still non-empty according to `StringUtil.isNotNull`. When both hold, it clears `keyword` and runs the same sequence as the search action: show the loader, hide the empty view, start the head refresh animation and call `reload()`.

I am not re-querying on every keystroke. That would fire a web-service request per character and could let page-1 replies arrive out of order while `currPage` is shared. Reacting only to the transition from "filtered" to "blank" keeps it to one request. The `keyword` guard also prevents a redundant request when the box is cleared but no search is active, for example when it was already empty. Only `android.text.Editable` and `android.text.TextWatcher` are needed as new imports.

A few edge cases matter. Whitespace-only text counts as blank, which is consistent with the search path's `trim()`. Deleting part of the text, such as going from "札幌站" to "札幌", changes nothing until the user presses search, so existing search behaviour is untouched. A programmatic `setText` with a non-empty keyword, which is how the tests drive a search, does not trigger the watcher's branch, so those flows still issue exactly one request. `firstLoad` is not touched, so the selected and default codes are not re-read and the header is not added twice. `type` is also unaffected.

Take the example. With keyword "札幌站" and an empty result, clearing the box today leaves `keyword` at "札幌站" and the not-found text visible. With the change, `keyword` becomes "", `rl_empty` is hidden, `currPage` resets to 1 and the reply is shown as a fresh first page. The empty view only reappears if that unfiltered page is itself empty, and then with the "暂无内容" text. A test should search for a non-matching keyword and then set the box to "". It should then wait for `postalList` to refill, and assert that `rl_empty` is gone and the first row is from the unfiltered list.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +189,30 @@
                     PublicUtil.closeKeyBoard(SelectPostalAct.this);
                 }
                 return false;
+            }
+        });
+
+        //清空搜索框时恢复完整列表
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change to a blank box while a search is active reloads, so typing or
+                // partial deletes send no request. The list restarts unfiltered at page 1.
+                if (s.toString().trim().length() == 0 && StringUtil.isNotNull(keyword)) {
+                    keyword = "";
+                    load.show(R.string.数据加载中);
+                    rl_empty.setVisibility(View.GONE);
+                    ll_list.autoHeadRefresh();
+                    reload();
+                }
             }
         });
     }
